The numeric value we derive from a plan's display price is only right for prices written like "$4.99". A price with a decimal comma, such as "4,99 kr", comes out as 499, "Rp 49.000" comes out as 49, and "Rs. 499" comes out as 0.499. That number goes into payment data next to the currency, so plans sold outside dollar-style markets carry wrong amounts. Make the value correct for the usual ways of writing decimals and thousands, taking the plan's currency into account where the text alone is ambiguous. "$4.99" must still give 4.99, and unreadable prices must still give 0.

Today getPriceValue deletes every character that is neither a digit nor a dot and hands the rest to Double.parseDouble. That bakes in two assumptions: every dot in the text is a decimal point, and every comma is noise. Both hold for "$4.99" and "$1,299.00". Neither holds in general, because the display price is free text and the currency varies from plan to plan.

The failures are mostly silent. "4,99 kr" loses its comma and becomes "499", a hundred times too much. "1.299,00 kr" becomes "1.29900", so 1.299 rather than 1299. "Rs. 499" keeps the dot of the abbreviation and becomes ".499". A text with two surviving dots at least fails loudly enough to reach the catch, and then "1.299.000" gives 0. PaymentData reads this value together with the plan's currency, so a wrong amount probably travels on looking like a plausible one.

The cause is that the characters are filtered before anything works out what they mean. I need two steps instead: find the number in the text, then decide which mark in it, if any, is the decimal one. A pattern does the first step. It takes the first run of digits, with groups of three set off by a space, a no-break space or an apostrophe, followed by any parts joined by dots or commas. Stopping at the first number also means that "$4.99 / 30 days" no longer glues the 30 onto the price as 4.9930.

A leading dot needs care. "$.99" gives 0.99 today and has to keep doing so, while the dot in "Rs.499" belongs to the word. I let the number start with a mark only when no letter stands directly before it. The cost is that something like "USD.99" now reads as 99, but that has the same shape as "Rs.99", and the abbreviation is by far the likelier reading.

For the second step, the last mark is the decimal one unless exactly three digits follow it. That settles "4.99", "4,99", "1.299,00" and "1,299.00" with no further knowledge. With three digits after it, the surroundings decide. If the other kind of mark occurs too, the last one is still the decimal. If the same mark repeats, as in "1.299.000", all of them group thousands. If nothing precedes the mark, or more than three digits do, or the number starts with a zero, it cannot be grouping thousands, so "0.500" stays 0.5.

What remains is the truly ambiguous shape, one to three digits, a mark, then three digits. "Rp 49.000" means forty-nine thousand, while "KWD 1.250" means one and a quarter. The plan already carries its currency, and java.util.Currency knows how many decimals each code uses, so I treat the mark as decimal only for currencies with three decimals and as grouping otherwise. The currency is a server attribute, probably an ISO code, but it could be missing or a bare symbol. Currency.getInstance throws IllegalArgumentException for a string it does not know, so I catch that and assume the currency does not count three decimals, which is true of most.

I considered NumberFormat with the device locale, and I don't think it fits. The price is worded for the plan, and the phone's language says little about how that text was written: a phone set to English would still misread "4,99 kr". Simply swapping commas for dots is no better, since it would break "$1,299.00", which works now. Reading the text itself and asking the currency only in the unclear case avoids both problems.

Following "Rp 49.000" with currency IDR through both versions: at present the filter leaves "49.000" and the result is 49.0. With the new logic the pattern also finds "49.000", the dot is at index 2 with three digits after it, there is no comma and no second dot, and IDR does not use three decimals, so the dot is grouping and the result is 49000.0. For "$4.99" the pattern finds "4.99", two digits follow the dot, and the result is 4.99 as before.

Nothing has to change for callers: the method keeps its name and its double return type, and the value is computed from price and currency on each call, so I add no instance state that would have to be parcelled. The one thing they will notice is different numbers for texts that were misread, including a lone dot before three digits, which used to count as a decimal point. A null price still gives 0, as does a text with no digits like "Free", and I keep the NumberFormatException catch around the final parse. The method's comment describes the filtering, so it has to be rewritten, and the price and currency fields deserve a word on what they contribute.

Tests should pin "$4.99", "4,99 kr", "1.299,00 kr", "$1,299.00", "1 299,00 kr" with both a plain and a no-break space, "$.99", "Rs. 499" and "1.299.000". They should check "1.250" under KWD, under EUR and with a null currency, expecting 1.25, 1250 and 1250, plus "0.500", a symbol such as "$" as the currency, null and "Free". One limit I accept is that a text opening with some other number, like "3 x 4.99", yields that first number; the present filter reads it as 34.99, so it isn't right today either.

@@ -2,6 +2,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Currency;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A subscription plan the server offers an account (app.account.SubscriptionMapper reads it from
@@ -13,8 +17,9 @@
     public String id;
     public String name;
     public String title;
-    /** The display price, e.g. "$4.99". */
+    /** The display price as the server words it, e.g. "$4.99" or "4,99 kr". */
     public String price;
+    /** The currency of the price; its decimals settle how an unclear price is read. */
     public String currency;
     public boolean featured;
     /** The discount of the plan's promotion; null when the plan has none. */
@@ -40,15 +45,24 @@
     }
 
     /**
-     * The numeric value of the display price: everything but digits and dots is dropped, so
-     * "$4.99" gives 4.99. An unreadable price gives 0.
+     * The numeric value of the first number in the display price, with dot or comma decimals and
+     * grouped thousands: "$4.99" and "4,99 kr" give 4.99, "1.299,00 kr" gives 1299. An unreadable
+     * price gives 0.
      */
     public double getPriceValue() {
         if (price == null) {
             return 0.0;
         }
+        Matcher matcher = PRICE_NUMBER.matcher(price);
+        if (!matcher.find()) {
+            return 0.0;
+        }
+        String number = matcher.group().replaceAll("[^\\d.,]+", "");
+        int mark = findDecimalMark(number);
+        String whole = mark < 0 ? number : number.substring(0, mark);
+        String fraction = mark < 0 ? "" : number.substring(mark + 1);
         try {
-            return Double.parseDouble(price.replaceAll("[^\\d.]+", ""));
+            return Double.parseDouble(whole.replaceAll("[.,]", "") + "." + fraction);
         } catch (NumberFormatException e) {
             return 0.0;
         }
@@ -56,6 +70,36 @@
 
     public String getCurrency() {
         return currency;
+    }
+
+    /**
+     * The index of the decimal mark in a number of digits, dots and commas; -1 when every mark
+     * groups thousands or there is none.
+     */
+    private int findDecimalMark(String number) {
+        int last = Math.max(number.lastIndexOf('.'), number.lastIndexOf(','));
+        if (last < 0 || number.length() - last - 1 != 3) {
+            return last;
+        }
+        // Three digits follow the last mark, so it may group thousands.
+        char mark = number.charAt(last);
+        if (number.indexOf(mark == '.' ? ',' : '.') >= 0) {
+            return last;
+        }
+        if (number.indexOf(mark) < last) {
+            return -1;
+        }
+        boolean canGroup = last > 0 && last <= 3 && number.charAt(0) != '0';
+        return canGroup && !hasThreeDecimals() ? -1 : last;
+    }
+
+    /** Whether the currency, e.g. KWD, counts three decimals. An unknown currency does not. */
+    private boolean hasThreeDecimals() {
+        try {
+            return currency != null && Currency.getInstance(currency).getDefaultFractionDigits() == 3;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     @Override
@@ -78,6 +122,10 @@
         dest.writeString(fensaTor);
     }
 
+    /** The first number of a price. A dot that ends a word, as in "Rs. 499", is not part of it. */
+    private static final Pattern PRICE_NUMBER = Pattern.compile(
+            "(?:(?<!\\p{L})[.,])?\\d+(?:[ '\\u2019\\u00A0\\u202F]\\d{3}(?!\\d))*(?:[.,]\\d+)*");
+
     public static final Creator<Subscription> CREATOR = new Creator<Subscription>() {
         @Override
         public Subscription createFromParcel(Parcel in) {
